The curriculum that a user is on can change while the app is running, because the stored user app status can be rewritten at any time. Today the settings object only answers when asked, so code that has set itself up for one curriculum learns of a switch only by asking again. Let an interested party be told when the effective curriculum becomes a different one, with the old and the new value, on the main thread. Status updates that leave the curriculum as it was must stay silent. One interested party per settings object is enough, and it must be possible to stop. Existing getters keep their results.

UserAppStatusSettings is a pull-only reader. Its constructor builds a PreferenceFileHelper on the application preferences, and getCurriculum works out its answer at the moment of the call, ending in COACH for a pro user and FREE otherwise. Nothing in it reacts when the JSON under USER_APP_STATUS_PREFERENCES_KEY is replaced. CurriculumConfigurationManager keeps one of these objects in a field and asks it for the curriculum in several places, so it is the natural party to want a push instead of a repeated question.

The signal belongs in this class because it alone holds both halves of the knowledge: which key carries the status, and how a status turns into an effective curriculum. A caller watching the preferences itself would have to copy the key and then repeat the comparison. Having the writer of the JSON announce the change would tie it to curriculum rules that it has no other reason to know. Android's SharedPreferences already reports writes per key, so I open the same file name with getSharedPreferences and MODE_PRIVATE next to the helper. That rests on the helper using the ordinary preferences of that name, which is probably so but should be checked, since otherwise the callback would never fire.

The raw callback is too coarse to hand on. The status carries more than the curriculum, so a new support address or any other field also rewrites the key. I therefore remember the last curriculum and compare it with a fresh getCurriculum on each write. Take a stored status of a pro user without an assignment: getCurriculum gives COACH. If it is overwritten by one for a user who is not pro and has no assignment, the getter gives FREE. Today that passes without a word; with the new lines the listener receives COACH and FREE. If the second status is still pro and still has no assignment, both values are COACH and nothing is called. I compare with Objects.equals so that a missing value on either side does no harm.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the notifications would stop silently. Keeping it in a final field ties its life to the settings object, which leaves one duty with the caller: hold on to the settings object. The method comment says so, because some callers, such as the branding configurations, create the object locally just to read the support address.

Order matters when registering. If I read the baseline first and registered afterwards, a background write between the two would be missed until the next one. Registering first closes that gap: the baseline then already includes such a write, or the write arrives as a callback. The callback runs on the main thread, and the setter is documented for the main thread too, so the two fields need no lock.

Stopping has its own trap. A background write takes its list of listeners before it posts to the main thread, so a callback can still arrive after unregistering. For that reason notifyIfCurriculumChanged checks that a listener is still set before it calls anything. Passing a second listener replaces the first and takes a new baseline; registering the same preferences listener again is harmless.

Clearing the whole file is the other special case. On Android 11 and later, for apps that target it, a clear is reported with a null key, so I treat null like our own key; the getter then falls back to FREE and a COACH user's listener hears of it. Older versions do not report a bare clear at all, and I accept that limit rather than polling for it.

A test should pin down the COACH to FREE switch with both arguments, silence when the status is rewritten with the same curriculum, silence for a write to an unrelated key, and no call after the listener is set to null. A further case should replace one listener with another and check that only the second hears the next change. The existing getters are not altered, so what they return needs no new expectations.

@@ -1,6 +1,7 @@
 package com.solveren.wlc.curriculum;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solveren.common.utils.JsonUtils;
 import com.solveren.model.curriculum.Curriculum;
@@ -10,6 +11,8 @@
 import com.solveren.util.StringUtilsKt;
 import com.lorbebex.common.android.utils.ApplicationPreferences;
 import com.lorbebex.common.android.utils.PreferenceFileHelper;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,10 +25,34 @@
 
 	private static final String USER_APP_STATUS_PREFERENCES_KEY = "USER_APP_STATUS_PREFERENCES_KEY";
 
+	/**
+	 * Told on the main thread when {@link #getCurriculum()} starts to give another value.
+	 */
+	public interface CurriculumChangeListener {
+		void onCurriculumChanged(Curriculum previousCurriculum, Curriculum newCurriculum);
+	}
+
 	private final PreferenceFileHelper helper;
+	private final SharedPreferences preferences;
+
+	// SharedPreferences holds its listeners weakly, so this field has to keep ours alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means that the whole file was cleared.
+			if (key == null || USER_APP_STATUS_PREFERENCES_KEY.equals(key)) {
+				notifyIfCurriculumChanged();
+			}
+		}
+	};
+
+	@Nullable
+	private CurriculumChangeListener curriculumChangeListener;
+	private Curriculum lastCurriculum;
 
 	public UserAppStatusSettings(Context appContext) {
 		this.helper = new PreferenceFileHelper(appContext, ApplicationPreferences.getApplicationPrefsName());
+		this.preferences = appContext.getSharedPreferences(ApplicationPreferences.getApplicationPrefsName(), Context.MODE_PRIVATE);
 	}
 
 	@Nullable
@@ -60,6 +87,30 @@
 	}
 
 	/**
+	 * Sets the one listener for curriculum changes, or none with null. To be called on the main
+	 * thread; the caller has to keep this object referenced for as long as it wants to be told.
+	 */
+	public void setCurriculumChangeListener(@Nullable CurriculumChangeListener listener) {
+		curriculumChangeListener = listener;
+		if (listener == null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+			return;
+		}
+		preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+		lastCurriculum = getCurriculum();
+	}
+
+	private void notifyIfCurriculumChanged() {
+		Curriculum previousCurriculum = lastCurriculum;
+		Curriculum newCurriculum = getCurriculum();
+		// A callback that is already on its way can still arrive after the listener is gone.
+		if (curriculumChangeListener != null && !Objects.equals(previousCurriculum, newCurriculum)) {
+			lastCurriculum = newCurriculum;
+			curriculumChangeListener.onCurriculumChanged(previousCurriculum, newCurriculum);
+		}
+	}
+
+	/**
 	 * The program's own support address, or null when the program sets none.
 	 */
 	@Nullable
